Opening a link, a wallet pass, the dialer, an SMS or a store page only works when the device helper was created with an activity. With an application, service or receiver context, most Android versions refuse the start and an exception escapes to the caller; only mail avoids this. The store action even mistakes that refusal for a missing store app. All these actions should work from any kind of context, with the same fallbacks as today when nothing can handle them. Launches from an activity should keep behaving exactly as they do now.

Most of the launch actions end the same way: build an intent, ask canHandleIntent whether something accepts it, then call context.startActivity. What differs is the task flag. sendEmail adds FLAG_ACTIVITY_NEW_TASK before starting; openUrl, openWalletPass, dialNumber and sendSms do not, and neither does the store intent in openAppStore. That flag decides whether a start is legal when the context is not an activity.

An activity has a task that the next screen can join. An application, service or receiver context has none, so Android wants the intent to request a new one and otherwise throws an AndroidRuntimeException. This is enforced before API 24 and again from API 28. The versions between let the start through because of a platform bug, so the defect can stay hidden on some devices and show on others.

This is not a theoretical context either. SMManager builds its DeviceManager from the application, and SMForegroundGcmBroadcastReceiver builds one from the context it holds, which is probably a receiver's. Whether either currently goes on to launch something still has to be checked, but an object that accepts any Context should not carry five actions that work with only one sort.

Take dialNumber("0123456789") on API 28 with an application context. Today the intent has ACTION_DIAL, a tel: URI and no flags. canHandleIntent returns true because a dialer is installed, and startActivity then throws, so the check has protected nobody. With the new path the same intent gains FLAG_ACTIVITY_NEW_TASK just before the start and the dialer opens. With an activity behind the manager, the intent still has no flags and is started exactly as before.

openAppStore is the more deceptive case. It has no query and relies on a catch of Exception to detect that no app handles the market URI. From an application context on API 28 with a store app installed, the first start throws for want of the flag, the catch reads that as a missing store, and openUrl is called. If a browser is present, openUrl passes its check and throws the same exception, this time out of openAppStore. Once the flag is set, the first start succeeds. If there really is no store app, the exception is the genuine not-found one and the web page opens, also with the flag.

The simplest cure would be to copy sendEmail's addFlags line into every action. I don't want that, because it would change launches from an activity: a link or SMS screen would ask for its own task where today it joins the caller's, and back navigation and recents could differ. The flag should be added only where it is needed, which means asking what the context is.

That question is best asked in one place. I want a private startFromContext that adds the flag when there is no activity behind the context and then starts the intent, and a private startIfHandled above it that keeps the canHandleIntent check and reports whether it started anything. The five repeated check-and-start blocks shrink to a call, and the next action someone adds cannot forget the flag without going out of its way.

Deciding whether there is an activity takes a little care. A plain instanceof Activity test on the context is too narrow, since dialogs and themed views often hand out a ContextThemeWrapper around the activity. Starting from such a wrapper reaches the activity and is legal without the flag, so treating it as a non-activity would bring in exactly the behaviour change I'm avoiding. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers.

The walk ends safely in every case I can think of. Activity, Application and Service are all ContextWrapper subclasses, so the loop sees each of them. An activity returns true at once, while an application or service unwraps to the platform's base context, which isn't a wrapper. A wrapper with no base attached gives null, and null instanceof ContextWrapper is false. A context derived from an activity through createConfigurationContext isn't a wrapper around it, so it gets the flag, and that is right because starting from it directly would be refused too.

openWalletPass fits the boolean result well. Its contract is that a pass goes to an app for the pass MIME type, or else the URL is opened as a plain link. With startIfHandled that becomes: if the pass intent was not started, call openUrl. The fallback goes through the same helper, so an application context gets the flag on whichever of the two intents is finally used, and if neither has a handler the method still does nothing.

sendEmail keeps its own unconditional flag. From an activity it puts the mail composer in a separate task today, and dropping that line because the helper now handles flags would alter it. For a non-activity context the flag is set twice, which is harmless since addFlags only ors bits together. A short comment there should stop someone from removing it later as a duplicate.

launchApp probably needs no rescue, because the launch intent the package manager returns already carries the new-task flag. I still route it through startFromContext so every start takes one path, and adding a bit that is already present changes nothing. When there is no launch intent it continues to openAppStore, which is where a non-activity context fails today.

I also considered replacing the query with a try and catch around every start, as openAppStore does. That changes how an unhandled intent is detected, which is a separate question, and a wide catch is just what let the store action misread its failure. I leave canHandleIntent and its role alone, and I add no new catch: an exception other than the missing flag still surfaces as it does now. Android's limits on background starts from API 29 also remain, since no flag lifts them. The comment at the top of the class says most actions start their own intent after the check, so it has to name the shared path instead.

Tests should pin the flag for each kind of context. With an application context, openUrl, dialNumber, sendSms, both branches of openWalletPass and both branches of openAppStore should start an intent containing FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the same calls should start an intent without it, apart from sendEmail, which should have it in all cases. One more case should confirm that when canHandleIntent finds nothing, dialNumber starts nothing and throws nothing, so the shared helper is shown to preserve the silent path.

@@ -1,14 +1,18 @@
 /*
  * Groups device queries and actions launched through intents: network availability, opening links,
  * wallet passes, mail, the dialer, SMS, the app store and other apps, plus the device ID and
- * locale. Most actions build an intent with newIntent and start it only when canHandleIntent finds
- * an activity for it. Otherwise they do nothing or fall back: wallet passes go to openUrl,
- * launchApp goes to openAppStore, and the store app link goes to the web store page.
+ * locale. Most actions build an intent with newIntent and hand it to startIfHandled, which starts
+ * it only when canHandleIntent finds an activity for it. Otherwise they do nothing or fall back:
+ * wallet passes go to openUrl, launchApp goes to openAppStore, and the store app link goes to the
+ * web store page. Every start goes through startFromContext, so the actions work from an activity
+ * as well as from an application, service or receiver context.
  */
 package com.melvarel.sdk;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,14 +72,56 @@
         return intent;
     }
 
+    /**
+     * Starts the intent only when an activity on the device can handle it.
+     *
+     * @return true when the intent was started, false when nothing can handle it
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (!canHandleIntent(intent)) {
+            return false;
+        }
+
+        startFromContext(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent from the context this manager was created with.
+     * Only an activity has a task that the new screen can join. From any other context the intent
+     * has to ask for a new task, otherwise most Android versions refuse it with an
+     * AndroidRuntimeException. Launches from an activity are left as they are.
+     */
+    private void startFromContext(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Dialogs and themed views hand out wrappers whose base is the activity. Applications
+            // and services unwrap to a base context that is not a wrapper, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     void openUrl(String url) {
         Intent intent = newIntent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-        }
-
+        startIfHandled(intent);
     }
 
     void openWalletPass(String url) {
@@ -83,10 +129,9 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/vnd-com.apple.pkpass");
         // When no app handles the pass MIME type, the URL is opened as a plain link instead.
-        if (canHandleIntent(intent))
-            context.startActivity(intent);
-        else
+        if (!startIfHandled(intent)) {
             openUrl(url);
+        }
     }
 
     void sendEmail(String email) {
@@ -95,19 +140,17 @@
         intent.setType("plain/text");
         // The address goes into EXTRA_EMAIL as a one-element array, the type that extra expects.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // Set for every context: the mail composer gets its own task even when the launch comes
+        // from an activity, where startFromContext would not add the flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-        }
+        startIfHandled(intent);
     }
 
     void dialNumber(String phoneNumber) {
         Intent intent = newIntent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-        }
+        startIfHandled(intent);
     }
 
     void sendSms(String message) {
@@ -115,16 +158,14 @@
         intent.setAction(Intent.ACTION_VIEW);
         // The argument is appended after the sms: scheme and parsed as the URI.
         intent.setData(Uri.parse("sms:" + message));
-        if (canHandleIntent(intent)) {
-            context.startActivity(intent);
-        }
+        startIfHandled(intent);
     }
 
     void openAppStore(String appID) {
         try {
             // There is no canHandleIntent check here: when no app handles the market URI,
-            // startActivity throws and the catch opens the store's web page instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appID)));
+            // startFromContext throws and the catch opens the store's web page instead.
+            startFromContext(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appID)));
         }
         catch (Exception exc) {
             openUrl("http://play.google.com/store/apps/details?id=" + appID);
@@ -141,7 +182,7 @@
         // launcher activity, and the user is then sent to its store page.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appID);
         if(intent != null) {
-            context.startActivity(intent);
+            startFromContext(intent);
         } else {
             openAppStore(appID);
         }
